The new-home shop details screen always hides the shop fragment's bottom ad. Every refresh forces it to GONE, and neither the launch helper nor the router route offers a way to keep it. Some entry points should be able to open this screen with the bottom ad showing.

Callers should be able to ask for the ad when they launch the screen, while every existing launch keeps today's behaviour with the ad hidden. The choice must hold for the screen's whole life, including when the activity is recreated. The option must work through the static launch helper and the route path.

Today the activity has one launch helper, `start(Context, House)`. It builds an intent with the house under the "house" key and starts the activity. On refresh, `refreshData` hands `curHouse` to `houseShopFragment` and then calls `operateBottomAd(View.GONE)` unconditionally. Whatever the caller wants, the bottom ad is hidden on every refresh. The fragment clearly supports showing it, because it takes a visibility value. This screen simply never passes anything but GONE.

What I want is a per-launch choice, stored on the activity and used by `refreshData`. The caller should make the choice through the intent, because the intent is already how this activity gets its input. The house arrives as an extra, and the `@Route(path = "/newhome/houseShop")` annotation means router-based callers also build the intent's extras. A boolean extra therefore works for both launch styles. I will expose its key as a public constant so router callers can use the same string.

I could instead give the fragment the decision, since its `HouseShopFragment.create()` factory has no arguments. But this activity is the one that currently forces GONE, so it should be the one that relaxes that. Changing the fragment's factory would also affect other screens that probably create it too. I could also add a setter that callers use after launch, but nothing outside can reach the activity instance after `startActivity`. The intent is the only honest channel.

Compatibility is the main constraint. The existing `start(Context, House)` must keep producing a hidden ad, so it delegates to a new three-argument overload with `false`. The overload writes both the "house" extra and the new boolean extra. The existing test only gets the activity's decor view, so it is unaffected. Any router call that omits the extra reads `false` through `getBooleanExtra(..., false)`, which maps to GONE, exactly as today.

The timing of the read matters. `preparedCreate` calls `super.preparedCreate(savedInstanceState)` first, and the base container class probably calls `loadFragment` and then `refreshData` from inside that path. If I read the flag after the super call, the first refresh could run with the field still at its default. For a caller who asked for the ad, that would send GONE once and then VISIBLE on later refreshes. So I read the flag before delegating to super. I guard against a null intent so the field just stays false.

On recreation, `getIntent()` returns the same intent the activity was started with. The flag is read again from there on every `preparedCreate`, so no separate saved-state entry is needed. Adding `onSaveInstanceState` would only duplicate data the framework already keeps. `loadFragment` reuses the tagged fragment on recreation, and the next `refreshData` applies the same visibility to it, so the reused fragment and a fresh one behave alike.

Two examples. With `start(context, house)`, the intent carries the "showBottomAd" extra as false, so `showBottomAd` is false. `refreshData` then calls `operateBottomAd(View.GONE)`, the same as under the present lines. With `start(context, house, true)`, the extra is true, and `refreshData` calls `operateBottomAd(View.VISIBLE)`. Under the present lines that case still gets GONE, and there is no second helper to ask for anything else. A router caller that adds the boolean under the public key gets the same VISIBLE result.

Some comments become wrong and need mending. The comment in `refreshData` says the method "hides its bottom ad". It must now say it shows or hides the ad as asked, with hidden as the default. The javadoc on `start` must note that the two-argument form keeps the ad hidden, and the new overload needs its own javadoc. The header comment describes the refresh behaviour, so it gains a sentence on when the ad appears. The null check around `houseShopFragment` in `refreshData` stays as it is: with no fragment, nothing happens.

A test should pin down three things. Launching without the extra must leave `operateBottomAd` receiving GONE. Launching with the extra set to true must give VISIBLE on the very first refresh, which guards the read-before-super ordering. A recreated activity must keep the same choice. The existing decor-view test needs no change.

@@ -2,7 +2,8 @@
  * Shows a house's shop details: it gives its container base class a title, an error text and a
  * single HouseShopFragment, and on refresh passes the current house to that fragment. loadFragment
  * reuses a fragment already held by the manager under the "HouseShopFragment" tag, so a recreated
- * activity does not stack a second copy.
+ * activity does not stack a second copy. The fragment's bottom ad stays hidden unless the activity
+ * was started with the show-bottom-ad extra set to true.
  */
 package com.jalrarix.newly.activity;
 
@@ -25,19 +26,42 @@
  */
 @Route(path = "/newhome/houseShop")
 public class HouseShopActivity extends NewHouseContainerActivity {
+    /**
+     * Intent extra key for whether the fragment's bottom ad is shown; absent means hidden.
+     */
+    public static final String EXTRA_SHOW_BOTTOM_AD = "showBottomAd";
+
     private HouseShopFragment houseShopFragment;
+    /**
+     * Whether refreshData shows the fragment's bottom ad; false unless the caller asks for it.
+     */
+    private boolean showBottomAd;
 
     /**
-     * Opens this activity with the house passed under the "house" extra key.
+     * Opens this activity with the house passed under the "house" extra key. The bottom ad stays
+     * hidden.
      */
     public static void start(Context context, House house) {
+        start(context, house, false);
+    }
+
+    /**
+     * Opens this activity with the house passed under the "house" extra key and the bottom ad
+     * shown or hidden as asked.
+     */
+    public static void start(Context context, House house, boolean showBottomAd) {
         Intent intent = new Intent(context, HouseShopActivity.class);
         intent.putExtra("house", house);
+        intent.putExtra(EXTRA_SHOW_BOTTOM_AD, showBottomAd);
         context.startActivity(intent);
     }
 
     @Override
     protected void preparedCreate(Bundle savedInstanceState) {
+        // Read the flag before the base class runs, since it may load and refresh the fragment
+        // from there. The intent survives recreation, so the choice is read again each time.
+        Intent intent = getIntent();
+        showBottomAd = intent != null && intent.getBooleanExtra(EXTRA_SHOW_BOTTOM_AD, false);
         super.preparedCreate(savedInstanceState);
         StatusBarUtil.setStatusBarColorWithPaddingTop(this, Color.WHITE);
     }
@@ -50,10 +74,10 @@
     @Override
     protected void refreshData() {
         if (houseShopFragment != null) {
-            // Passes curHouse to the fragment and hides its bottom ad; nothing happens if
-            // loadFragment has not set the field.
+            // Passes curHouse to the fragment and shows or hides its bottom ad as the caller
+            // asked (hidden by default); nothing happens if loadFragment has not set the field.
             houseShopFragment.refreshData(curHouse);
-            houseShopFragment.operateBottomAd(View.GONE);
+            houseShopFragment.operateBottomAd(showBottomAd ? View.VISIBLE : View.GONE);
         }
     }
 
